The ruined sanctum's site check only probes the centre and four points straight out along the axes at the 9-block rim. Anything between those spokes goes unseen, such as a pond or a drop in one corner of the floor. The sanctum can then spawn half over water or hanging off a slope far steeper than its 4-block foundation can fill. The site test should cover the corners of the floor too, so that such sites are rejected.

Today `findGenerationPoint` takes the chunk middle and probes five offsets: the centre and `(±9, 0)`, `(0, ±9)`. At each one it asks the chunk generator for the top block on both `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG`. If the two disagree, fluid lies over the ground and the site is refused. Otherwise it tracks the minimum and maximum surface, and refuses the site if the spread exceeds 4, the depth of foundation the piece fills under its floor. The weakness is the shape of the probe pattern. It is a plus sign, so the four quadrants between the arms are never looked at. The floor reaches 9 blocks out along both axes, and the piece's footprint is probably the full square that spans. Its corners then sit more than 12 blocks from the centre, in ground the check never sees.

Two examples show the effect. Take flat ground at y 70 with a small pool whose water covers `(cx+9, cz+9)`: surface 62 there, ocean floor 58. Today all five probes read 70 on both heightmaps, the spread is 0, and the sanctum is placed with a corner over the pool. With the corners probed, that point gives 62 against 58 and the site is refused. Or take ground at 70 along both axes with a knoll rising to 78 at `(cx+9, cz-9)`. Today the spread is 0 and the site passes. With corners it becomes 8, which is more than 4, so the site is refused.

The fix is to widen the probe set to the centre, the four edge midpoints and the four corners of the floor square at `(±9, ±9)`. That is nine points and leaves the rest of the logic as it is. I am moving the offsets out of the inline array literal into a named static table on the class. With nine entries the literal no longer reads well inside the `for` header, and a named table with a comment gives one place that says what the check covers. The table is private, so nothing outside the class sees it.

I considered probing a dense grid over the whole floor instead. Every probe costs two column-noise lookups, though, and this method runs for every candidate chunk of the structure set. A 7×7 grid would mean close to a hundred lookups per candidate. The corners catch exactly the failure the plus pattern allows: a feature confined to one quadrant near the edge. The early `return Optional.empty()` inside the loop still cuts off wet sites at the first wet probe. The centre stays first in the table, and the axis points keep their old order.

Nothing else changes. The wet test, the `max - min > 4` limit, the origin at the centre's `WORLD_SURFACE_WG` height and the single `RuinedSanctumPiece` all stay as they are. The codec and `type()` are untouched, so the registration in `ModStructures` keeps working. The comment on the loop has to change because it names only "four points on the rim". The foundation comment gets the same treatment, since the spread is now measured over all nine samples. The effect callers can notice is that fewer sites qualify. Every site accepted under the new check would also have been accepted under the old one.

A test should pin down both examples above. A generator stub that is flat except for water at one corner must yield an empty result. One that is flat except for a corner more than 4 blocks higher must also yield empty. Fully flat, dry ground must still yield a stub whose origin is the centre's surface height.

@@ -15,6 +15,16 @@
 public class RuinedSanctumStructure extends Structure {
     public static final MapCodec<RuinedSanctumStructure> CODEC = simpleCodec(RuinedSanctumStructure::new);
 
+    /**
+     * Offsets from the chunk middle probed before placing: the centre, the midpoints of the
+     * floor's 9-block rim and its four corners. The axes alone miss a pond or a drop confined
+     * to one quadrant of the floor.
+     */
+    private static final int[][] SAMPLES = {
+            {0, 0},
+            {-9, 0}, {9, 0}, {0, -9}, {0, 9},
+            {-9, -9}, {9, -9}, {-9, 9}, {9, 9}};
+
     public RuinedSanctumStructure(StructureSettings settings) {
         super(settings);
     }
@@ -25,8 +35,8 @@
         LevelHeightAccessor heights = ctx.heightAccessor();
         int cx = chunk.getMiddleBlockX(), cz = chunk.getMiddleBlockZ();
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        // The centre and four points on the 9-block rim of the floor.
-        for (int[] s : new int[][]{{0, 0}, {-9, 0}, {9, 0}, {0, -9}, {0, 9}}) {
+        // The centre, the rim midpoints and the rim corners of the floor.
+        for (int[] s : SAMPLES) {
             int x = cx + s[0], z = cz + s[1];
             int surface = ctx.chunkGenerator().getFirstOccupiedHeight(x, z,
                     Heightmap.Types.WORLD_SURFACE_WG, heights, ctx.randomState());
@@ -37,7 +47,8 @@
             min = Math.min(min, surface);
             max = Math.max(max, surface);
         }
-        // The piece fills at most 4 blocks of foundation under its floor.
+        // The piece fills at most 4 blocks of foundation under its floor, so the ground under
+        // every sampled point, corners included, must lie within 4 blocks of the others.
         if (max - min > 4) return Optional.empty();
 
         // The floor replaces the top ground block at the centre; the piece builds down and up
